The home screen always opens on the free-play page, even for someone who practises from the song list every day. They have to swipe across on every launch before they can tap, and nothing on the screen tells a new user that a second page is there. The home screen should remember which of the two modes was last opened from it. On the next launch it should start on that page. A first launch, or a stored value that no longer matches a page, should still start on free play as it does now.

Today the home screen builds two TextView pages in setData, adds them to pageList in a fixed order, and hands them to a PagerAdapter. Nothing ever calls setCurrentItem on vpContent, so the pager shows position 0, the "自由弹奏" page, every time the activity is created. The click listeners in setClick pick the pages out again with literal indexes 0 and 1 and call toClass with the matching activity. Nothing records which one the user chose.

For a user who mainly uses practice mode, every launch means a swipe before the tap that opens PianoListActivity. For a first-time user the swipe is also a discovery problem, because the only sign of a second page is the gesture itself. The screen exists to choose between two modes, so it should remember that choice.

The natural store is the platform's SharedPreferences. It is a small private file keyed by name, it survives process death and reboots, and it needs no new dependency. I keep it local to this activity: one preferences name and one integer key holding the page position. Both are private constants next to vpContent. This adds no setting that a server or another screen reads, and no existing stored data is involved.

The harder question is when to save. The code suggests two places. One is a page-change listener on vpContent that saves whatever page is showing. The other is the click listeners that actually open a mode. I save from the click listeners. Swiping past a page is not choosing it. A user who swipes to practice mode, changes their mind and leaves the app has not expressed a preference. The moment that means something is the tap that calls toClass, so each listener first stores its own position and then navigates as before. The settings icon stores nothing, because it is not one of the pager pages.

Since positions now carry meaning beyond the listeners, the literal 0 and 1 become PAGE_FREESTYLE and PAGE_PRACTICE. setClick uses them, and the stored value is compared against them. The order of the two pageList.add calls in setData now has to match those constants. I note that beside the calls, because reordering them would silently send the remembered position to the wrong mode. The doc comment on pageList says setClick reads positions 0 and 1. I rewrite it in terms of the constants and keep its warning that setData must run first.

Restoring the position takes one call after the adapter is set. It asks a helper for the last page and passes false for smoothScroll, so the pager does not visibly slide from free play to practice on launch. The helper reads the integer with PAGE_FREESTYLE as the default. A fresh install, or a user who has never tapped a page, therefore gets exactly today's behaviour.

The helper also has to reject stored values that do not name a page. The only writer stores 0 or 1, but the screen may one day drop or reorder a page. I don't want a stale value to make setCurrentItem clamp somewhere surprising. So anything below zero or at or beyond pageList.size() falls back to PAGE_FREESTYLE. Reading pageList.size() here, instead of hard-coding 2, ties the bound to the pages actually built. That works because the call sits after the two add calls and after setAdapter.

The write uses edit().putInt(...).apply() rather than commit(). apply() writes asynchronously, so the tap that starts a new activity does not block on disk. Losing the write in the rare case of a crash in the next few milliseconds only means the next launch opens on the previous page. That is harmless.

A worked example. Suppose a user taps the "练习模式" page, uses the song list, then later relaunches the app. Under the present lines, setData leaves vpContent on position 0 and "自由弹奏" is shown. Under the new lines, the tap stored 1 under the key before toClass(PianoListActivity.class) ran. On relaunch the helper reads 1, which is at least 0 and below the size of 2, and the pager opens directly on "练习模式". Another case: a stored value of 5. Today it could not exist at all. With the new lines it is out of range, so the helper returns 0 and the user sees free play. A first launch with nothing stored also reads the default 0.

Configuration changes should keep working as they do. ViewPager has an id from the layout, so it probably saves and restores its own current item. Its restore runs after onCreate, and with the adapter already set it probably overrides the launch position with the one the user was viewing before rotation. That is the right priority: a remembered preference should not yank the user away from the page they were just looking at. This still has to be checked on a device, but no extra instance-state code seems needed.

Callers are unaffected. WelcomeActivity still opens the screen with toClass(MainActivity.class). The launch test still reaches MainActivity through Screens.startNext. With clean preferences, that test sees position 0 exactly as before. The public surface of the class does not change: setLayout, setView, setData, setClick and getPlacementName keep their signatures and results, and the new members are all private. The header comment at the top and the Chinese class comment both describe what the screen does. I extend each with one sentence saying that the last opened mode is shown first on the next launch, so neither goes stale.

A test should pin down four things. With empty preferences, vpContent.getCurrentItem() is 0. Clicking pageList page 1 stores 1 and still starts PianoListActivity. After that, a freshly created MainActivity reports current item 1. A hand-written out-of-range value such as 5 or -1 yields 0. It should also check that clicking the settings icon leaves the stored value alone. The preferences must be cleared between tests, or the launch test could pick up state from an earlier one.

@@ -2,10 +2,12 @@
  * Home screen offering two full-page choices in a ViewPager: the first page opens PianoActivity,
  * the second opens PianoListActivity, and a separate icon opens SetActivity. The pages are
  * TextViews built in code and kept in pageList. The adapter hands out those same instances, so the
- * click listeners attached in setClick stay with the pages.
+ * click listeners attached in setClick stay with the pages. The page whose mode was opened last is
+ * stored in SharedPreferences and shown first the next time the screen is created.
  */
 package com.belnenex.tangangq.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +26,30 @@
 import java.util.List;
 
 /**
- * 主页：左右滑动选择自由弹奏或练习模式，右上角进入设置
+ * 主页：左右滑动选择自由弹奏或练习模式，右上角进入设置；再次打开时停在上次进入的模式
  */
 public class MainActivity extends BaseActivity {
 
     private ViewPager vpContent;
     /**
-     * Holds exactly the two pages added in setData; setClick reads positions 0 and 1, so setData
-     * must run first or get(0) throws IndexOutOfBoundsException.
+     * Name of the private preferences file that remembers which mode was opened last.
+     */
+    private static final String PREFS_NAME = "main_page";
+    /**
+     * Key of the stored page position, PAGE_FREESTYLE or PAGE_PRACTICE.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Position of the page that opens PianoActivity.
+     */
+    private static final int PAGE_FREESTYLE = 0;
+    /**
+     * Position of the page that opens PianoListActivity.
+     */
+    private static final int PAGE_PRACTICE = 1;
+    /**
+     * Holds exactly the two pages added in setData; setClick reads positions PAGE_FREESTYLE and
+     * PAGE_PRACTICE, so setData must run first or get(...) throws IndexOutOfBoundsException.
      */
     private final List<View> pageList = new ArrayList<>();
 
@@ -47,6 +65,7 @@
 
     @Override
     protected void setData() {
+        // The add order must match PAGE_FREESTYLE and PAGE_PRACTICE, which are also stored.
         pageList.add(createPage(R.id.btn_freestyle_play, "自由弹奏", R.color.purple_500));
         pageList.add(createPage(R.id.btn_contact_mode, "练习模式", R.color.black));
         // false keeps the normal first-to-last drawing order of pages while ScaleTransformer is
@@ -78,6 +97,8 @@
                 container.removeView((View) object);
             }
         });
+        // Start on the mode opened last; false avoids a visible slide from the first page.
+        vpContent.setCurrentItem(readLastPage(), false);
     }
 
     private View createPage(int id, String text, int colorId) {
@@ -92,17 +113,42 @@
         return page;
     }
 
+    /**
+     * Returns the page whose mode was opened last, or PAGE_FREESTYLE when nothing is stored yet.
+     * A stored value outside the current pages also falls back to PAGE_FREESTYLE.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_FREESTYLE);
+        if (page < 0 || page >= pageList.size()) {
+            return PAGE_FREESTYLE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page whose mode is being opened, so the next launch starts on it.
+     */
+    private void rememberPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
     @Override
     protected void setClick() {
-        pageList.get(0).setOnClickListener(new View.OnClickListener() {
+        pageList.get(PAGE_FREESTYLE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberPage(PAGE_FREESTYLE);
                 toClass(PianoActivity.class);
             }
         });
-        pageList.get(1).setOnClickListener(new View.OnClickListener() {
+        pageList.get(PAGE_PRACTICE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberPage(PAGE_PRACTICE);
                 toClass(PianoListActivity.class);
             }
         });
